When a 200 download breaks off partway, the fetcher can still hand back the truncated body as if it were complete. This happens if reading the response throws, or if the stream simply ends before the declared Content-Length. Callers then parse half a dictionary, skin or version file. A download that did not finish should give no body, the same way a cancelled one already does.

Today the read loop in `run` copies the stream into `buffer` 1 KB at a time until `is.read` returns a negative count or `running` turns false. Only the second case drops the partial body. The `if (!running)` block after the loop closes `buffer` and nulls it. If `is.read` throws, the catch prints the stack trace and nothing else, so `running` is still true and the bytes gathered so far survive. `getText` and `getBytes` then return them and `onFinish` reports 200. There is a quieter variant as well. When a connection drops, the client's content-length stream can report end of stream instead of throwing. The loop then breaks as if it had finished normally. Nothing compares the number of bytes read with what the server declared.

An easy approach would be to set `running = false` in the catch. That reuses the existing drop path, but it covers only the throwing case and misuses the cancel flag to mean "failed". Instead I track completion directly. A local `complete` becomes true only when `is.read` signals end of stream and the running total of bytes read matches the entity's declared length. The declared length comes from `response.getEntity().getContentLength()` next to where the content stream is fetched. It is stored in a local `contentLength` that defaults to -1. That needs no new import, because the code already reaches the entity through `response.getEntity()`. An unknown length (-1, as with chunked transfer) is accepted on end of stream, because then there is nothing to compare against. DefaultHttpClient does not decompress on its own, so the raw byte count is the right thing to compare.

The drop condition becomes `!complete || !running`. Keeping `!running` in it preserves today's behaviour when `cancel` lands after the last chunk was read: the body is still dropped, exactly as before. A cancel in the middle of the loop leaves `complete` false, so that path is unchanged too. `onFinish` still receives the real status code. A broken 200 download therefore looks to callers exactly like a cancelled one: status 200 and a null body. That matches how the callers already treat a null `getText`. The static `fetch` returns null in these cases as well. The comment above the drop block has to mention failed and short downloads now.

Take a response with Content-Length 5000 whose connection dies after 3072 bytes and then reports end of stream. The current lines keep 3072 bytes and `getText` returns a truncated string. The new lines see a total of 3072 against 5000, leave `complete` false, null the buffer, and `getText` returns null. If instead `is.read` throws after 2048 bytes, the current code keeps those 2048 bytes, while the new code drops them. A full 5000-byte body still ends with a total of 5000 and is kept. So does a chunked body of any size.

Tests should cover four cases: a server that declares a longer Content-Length than it sends, a stream that throws mid-read, a complete body with and without a declared length, and a cancel issued during the read. In each of the first two, `onFinish` should report 200 and `getText` should return null.

@@ -88,6 +88,7 @@
 		}
 		if (httpGet != null) {
 			int statusCode = 0;
+			long contentLength = -1;
 			InputStream is = null;
 			try {
 				HttpResponse response = httpClient.execute(httpGet);
@@ -95,8 +96,10 @@
 				// Only a 200 response gets a body. Any other status, or a failure in execute, ends
 				// the request with onFinish and no body; statusCode stays 0 if execute itself
 				// throws.
-				if (statusCode == 200)
+				if (statusCode == 200) {
+					contentLength = response.getEntity().getContentLength();
 					is = response.getEntity().getContent();
+				}
 				else
 					running = false;
 
@@ -119,6 +122,8 @@
 			}
 
 			int numRead;
+			long total = 0;
+			boolean complete = false;
 			byte[] buf = new byte[1024];
 			buffer = new ByteArrayOutputStream();
 			try {
@@ -126,10 +131,15 @@
 					// Reads 1 KB at a time so a cancel takes effect between chunks; onProgress
 					// gets the size of each chunk, not a running total.
 					numRead = is.read(buf, 0, 1024);
-					if (numRead < 0)
+					if (numRead < 0) {
+						// The stream can end early without an error when the connection drops,
+						// so a declared length must be matched for the body to count as complete.
+						complete = contentLength < 0 || total == contentLength;
 						break;
+					}
 
 					buffer.write(buf, 0, numRead);
+					total += numRead;
 					if (listener != null)
 						listener.onProgress(this, numRead);
 				}
@@ -137,9 +147,9 @@
 			catch (Exception e) {
 				e.printStackTrace();
 			}
-			// A cancelled download drops its partial body, so getText and getBytes then return
-			// null even though onFinish still reports the 200 status.
-			if (!running) {
+			// A cancelled, failed or short download drops its partial body, so getText and
+			// getBytes then return null even though onFinish still reports the 200 status.
+			if (!complete || !running) {
 				try {
 					buffer.close();
 				}
